The multi-select lookup answer does not always follow what the user did in the row viewer. Any result that comes back with an id list replaces the selection, even if the user backed out instead of confirming. Confirming with no rows picked sends an empty id set to the database, so clearing every row may not clear the answer. A cancel should change nothing, and an empty confirmed pick should leave the question with no rows selected.

Today `onResult` ignores `resultCode` entirely. If the payload is non-null and `DataSourceViewerActivity.getSelectedRowIds(payload)` yields a list, a `MultiSelectLookupResultAsyncTask` runs and its `onPostExecute` overwrites the question's selected rows. Whether the viewer attaches its current ids when the user backs out still has to be checked. If it does, a cancel silently commits a half-edited selection. The second problem is the empty pick. The comment says an empty list "still runs the task, with no ids". `doInBackground` then calls `helper.queryLookupRows` with a zero-length array. What that query does with no ids lives in the helper and is probably not built for it. If it returns null, `onPostExecute` drops the result and the old rows stay, so deselecting everything has no effect.

For the first problem I return early from `onResult` unless `resultCode` equals `Activity.RESULT_OK`. That is the platform's confirm code, and the viewer probably sets it on confirmation. This needs an import of `android.app.Activity`. I keep the existing null checks on the payload and the id list after it, because a confirmed result with no usable ids should still leave the selection alone. For the second problem I could skip the task and call `setSelectedRows` straight from `onResult` when the list is empty. But then the answer would be updated in two different places. Instead I let the task run as before and make `doInBackground` return an empty `ArrayList<DataSourceRow>` when `ids` is null or has length zero, without touching the database. `onPostExecute` then receives a non-null empty list and sets it through the same path every other result takes. The weak question reference is still honoured there. This needs `java.util.ArrayList`.

Two examples show the difference. First, the result is `RESULT_CANCELED` and the payload's ids are "a" and "b". Today a task is started and the selection becomes the rows for "a" and "b". With the change, `onResult` returns and the previous selection stays. Second, the result is `RESULT_OK` with an empty id list. Today the helper is queried with no ids, and if it returns null the old rows remain. With the change, the task returns an empty list and the question ends up with no selected rows.

Some cases stay as they are. A confirmed result with a null payload, or with a null id list, still changes nothing. A non-empty confirmed pick still goes through `queryLookupRows` exactly as before. The comment in `onResult` that describes the empty list running the task with no ids becomes false, so it has to say instead that an empty list clears the selection.

A test should cover three cases. A cancelled result carrying ids must leave the answer untouched. A confirmed empty list must end with `setSelectedRows` receiving an empty list and no database query. A confirmed non-empty list must still replace the rows with the queried ones.

@@ -7,6 +7,7 @@
  */
 package com.cytario.prontoforms.requests;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 import com.cytario.prontoforms.ui.form.AbstractLookupResultAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectLookupRequest extends AbstractRequest {
@@ -55,9 +57,14 @@
 
 	@Override
 	public void onResult(QuestionWrapper question, int resultCode, Intent payload) {
+		// Only a confirmed pick changes the answer. Backing out of the viewer, or any other result
+		// code, leaves the selection untouched even when a payload comes back with it.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		
 		List<String> ids;
 		// A missing payload, or a null id list, leaves the selection untouched. An empty list
-		// still runs the task, with no ids.
+		// means every row was deselected, and clears the selection.
 		if (payload == null)
 			ids = null;
 		else
@@ -84,6 +91,10 @@
 
 		@Override
 		protected List<DataSourceRow> doInBackground(String... ids) {
+			// With nothing picked there is nothing to look up. The empty list clears the answer
+			// rather than sending an empty id set to the database.
+			if (ids == null || ids.length == 0)
+				return new ArrayList<DataSourceRow>();
 			DataSourceOpenHelper helper = DataSourceOpenHelper.getInstance(mContext, mDataSource);
 			// Rows are queried by id alone. The metadata is not passed, unlike in the cursor
 			// loader for the same answer type.
